The polygon area calculation accepts only a single ring of points. An area with a lake or another excluded part cut out of it is therefore reported as if it were solid, which overstates its size. Let callers supply the inner rings as well and get back the area without them. Callers that pass just the outline must keep compiling and get the same value as today.

`polygonArea` takes one `ArrayList<Location>` and returns `abs(result / 2.0)`, the size of that single ring. There is no way to tell it about an inner ring. Appending the inner points to the outer list is no substitute, because they would be treated as further vertices of the same outline. A caller with a cut-out has to measure each ring separately and do the subtraction itself, or report a value that is too large.

I will give the function an optional `holes` parameter that defaults to an empty list. The map selection code and the track code both call it with a single list, one from Kotlin and the other from Java. The default value covers the Kotlin call, but Java does not see default arguments, so the function also needs `@JvmOverloads` to keep the one-argument static method. A separate function for polygons with holes would also work, but it would leave two entry points for the same question, and one of them would only wrap the other.

Each hole can go through `polygonArea` itself. The recursive call passes no holes, so it goes only one level deep, and every inner ring is measured in exactly the same way as the outer one. It also settles orientation. Because `abs` is applied per ring, a hole counts as a positive size whichever way it is wound, and the subtraction never turns into an addition. Feeding signed sums into one total would instead oblige callers to wind holes opposite to the outline.

Take the square from the existing comment, whose sum of 200 halves to 100. Today 100 is the only possible answer for it. With a hole whose ring measures 4 in the same units, the new code returns 96, and with an empty `holes` list the loop does nothing and the result is still 100. A hole with two points contributes zero, because the existing size check returns early for it. If the outline itself has fewer than three points, the result is zero before any hole is considered.

Holes that overlap each other are subtracted in full, so their shared part counts twice, and a hole that reaches outside the outline takes off too much. Proper clipping would be a much larger job, so I will state in the documentation that holes are expected to lie inside the outline without overlapping. I will also keep the result from going below zero, so that bad input cannot produce a negative area. Tests should pin the unchanged one-argument value, one hole given in both directions, two separate holes, a hole with too few points, and a hole larger than the outline, which must give zero.

@@ -61,10 +61,21 @@
     private var lastTransform: PointBuffer? = null
 
     /**
-     * Return precise value of polygon area.
+     * Return precise value of polygon area, without the parts cut out by [holes].
+     *
+     * Holes are expected to lie inside the outer ring and not to overlap each other. They are
+     * not clipped, so any overlap is subtracted more than once.
+     *
+     * @param points    vertices of the outer ring
+     * @param holes     inner rings to leave out of the area, each in any direction
+     * @return          area in square metres, never negative
      */
     @JvmStatic
-    fun polygonArea(points: ArrayList<Location>): Double {
+    @JvmOverloads
+    fun polygonArea(
+        points: ArrayList<Location>,
+        holes: List<ArrayList<Location>> = emptyList()
+    ): Double {
         // if we do not have a triangle or more, return
         if (points.size < 3) {
             // Fewer than three vertices enclose no area, so zero is returned without running the
@@ -117,7 +128,17 @@
         }
         // Halving gives the area (100 for the square above); abs makes clockwise and
         // counter-clockwise rings give the same result.
-        return abs(result / 2.0)
+        var area = abs(result / 2.0)
+
+        // subtract inner rings
+        for (hole in holes) {
+            // Each hole is measured as a ring of its own, so its direction does not matter and a
+            // hole with fewer than three vertices takes nothing away.
+            area -= polygonArea(hole)
+        }
+
+        // Overlapping or oversized holes may take away more than the outer ring encloses.
+        return max(area, 0.0)
     }
 
     /**
